ServiceConnectionClient drops its binding to VictoriaService the moment the delegate's onConnectionExecute returns. A delegate that starts longer work on the service, such as a background job or a wait for a callback, can therefore lose the service halfway through. Callers should be able to ask, when they create a client, for the binding to stay until they end it themselves, including before the service has connected. Ending it twice must be harmless. If the service disconnects, a held binding should end too, so the delegate still runs at most once. Existing two-argument callers must see no difference.

The client binds in its constructor, waits for onServiceConnected, passes the service to delegate.onConnectionExecute and then calls doUnbindService unconditionally. That suits a delegate that finishes everything inside that one method. It does not suit one that only starts something there, because the binding is what the client uses to keep the service alive, and it ends as soon as the method returns.

The cause is that the end of the delegate call is treated as the end of the work, and the caller has no say in it. Nor is there any way to end the binding from outside: doUnbindService is private, and the only place that reaches it is the connected callback. So two things are missing together, a way to ask for a longer binding and a way to finish it. One without the other would be useless, or would leave a binding that nobody can close.

I add a third constructor argument, keepBound, and a public release(). The two-argument constructor delegates with false. The one caller I know of, SyncClient, builds the client with a context and an anonymous delegate, so it goes on compiling and goes on getting the immediate unbind. The flag has to be stored before doBindService runs at the end of the constructor, since the connected callback reads it later, so I assign it beside context and delegate.

Another route would be to let the delegate signal its own completion, through a return value from onConnectionExecute or a new method on IServiceConnectionDelegate. That would force every implementer to change, and a return value still says nothing about work that ends later. Passing the client into the delegate has the same cost. An option on the client leaves the interface alone, and a caller that wants the longer binding already has the object it needs to call release() on.

Take a delegate that starts a ten-second job on the service. Under the present lines onConnectionExecute returns after a few milliseconds, doUnbindService runs, and if nothing else holds the service the system is free to destroy it with most of the job still to go. With keepBound true, the callback skips the unbind, mIsBound stays true, and the service stays bound for the ten seconds until the job's completion handler calls release(). With keepBound false, the sequence is the same as today: delegate, then unbind, in the same callback.

release() can lean on the guard that doUnbindService already has. A first call finds mIsBound true and unbinds; a second finds it false and does nothing, so the exception that the comment there warns about cannot come from calling it twice in a row. The same holds when the delegate calls release() from inside onConnectionExecute. If it is called before the service connects, the platform should deliver no connected callback for a connection that has been unbound, so the delegate never runs and release() doubles as a cancel. The flag is a plain boolean with no locking, so I document that release() belongs on the main thread, where the callbacks arrive.

Holding the binding opens one case that the immediate unbind hides. When a service process dies, Android reports onServiceDisconnected but keeps the binding, and calls onServiceConnected again once the service is back. A held client would then run its delegate a second time, against the rule that each instance serves a single call. I therefore unbind at the end of onServiceDisconnected, after the delegate has been told. For a client that does not hold the binding this should be a no-op, because mIsBound is already false once its connected callback has finished.

The remaining risk is a caller that asks for the longer binding and never releases it. That keeps the service alive needlessly, and the platform will probably complain about a leaked connection when the owning context goes away. I see no sound automatic cure, since only the caller knows when its work is over, so the constructor comment states the obligation. The class comment also has to change, because it says that the client always unbinds straight away.

Tests should use a fake Context that records bindService and unbindService and lets the test fire the callbacks. With two arguments, one unbind follows the delegate call. With keepBound true, there is none after the delegate call, exactly one after release(), and still one after a second release(). Firing onServiceDisconnected on a held client should call onDisconnectionExecute once and then unbind, and a release() after that should do nothing more. A release() before any connection should unbind without the delegate having run.

@@ -9,8 +9,10 @@
 import cl.evrilia.evrilia.Services.VictoriaService;
 
 /**
- * Binds to VictoriaService on construction, hands the service to the delegate once connected, then
- * unbinds straight away. Each instance serves a single call.
+ * Binds to VictoriaService on construction and hands the service to the delegate once connected.
+ * By default it unbinds straight after that call. A client built with keepBound set stays bound
+ * until release() is called or the service disconnects, for delegates whose work goes on after
+ * onConnectionExecute returns. Either way each instance serves a single call.
  */
 public class ServiceConnectionClient {
     Context context;
@@ -18,10 +20,25 @@
     boolean mIsBound;
 
     IServiceConnectionDelegate delegate;
+    private final boolean mKeepBound;
 
+    /**
+     * Unbinds as soon as the delegate's onConnectionExecute returns.
+     */
     public ServiceConnectionClient(Context context, IServiceConnectionDelegate delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * @param keepBound true to stay bound after onConnectionExecute returns. The caller must then
+     *                  keep a reference to this client and call release() when its work is done;
+     *                  until it does, the binding keeps the service alive. False unbinds as soon
+     *                  as onConnectionExecute returns.
+     */
+    public ServiceConnectionClient(Context context, IServiceConnectionDelegate delegate, boolean keepBound) {
         this.context = context;
         this.delegate = delegate;
+        mKeepBound = keepBound;
         mConnection  = new VictoriaServiceConnection();
         doBindService();
     }
@@ -35,6 +52,17 @@
         // know will be running in our own process (and thus won't be supporting component replacement by other applications).
         context.bindService(new Intent(context, VictoriaService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
+    }
+
+    /**
+     * Ends the binding. Safe to call more than once, and from within the delegate. Called before
+     * the service has connected, it cancels the request and the delegate is never executed. The
+     * delegate is not told about a release, since the caller asked for it.
+     *
+     * Call it on the main thread, where the connection callbacks arrive.
+     */
+    public void release() {
+        doUnbindService();
     }
 
     private void doUnbindService () {
@@ -66,8 +94,11 @@
             // return to caller
             delegate.onConnectionExecute(mBoundService);
 
-            // unbind service
-            doUnbindService();
+            // A kept binding stays until release() or until the service disconnects.
+            if (!mKeepBound) {
+                // unbind service
+                doUnbindService();
+            }
         }
 
         @Override
@@ -75,6 +106,10 @@
             // This is called when the connection with the  service has been unexpectedly disconnected: its process crashed.
             delegate.onDisconnectionExecute();
             mBoundService = null;
+
+            // A binding that is still held would connect again when the service restarts and run
+            // the delegate a second time. Does nothing for a client that has already unbound.
+            doUnbindService();
         }
     }
 
